Tapping the bar that reopens an ended consultation reopens it at once, while ending one asks the doctor first. A stray tap can therefore restart a finished chat. Reopening from that bar should ask for confirmation, and declining should leave the consultation ended.

The click handler on openInquireView calls openChat directly, so a single touch is enough to restart a consultation. Ending is treated more carefully: confirmEndChat asks for confirmation, only its positive button calls closeChat, and cancelling just dismisses. The two actions undo each other, yet only one of them gives the doctor a chance to back out. Reopening probably takes effect on the server as well, so an accidental tap is more than a local display change.

I want the question asked in the tap handler rather than inside openChat. That method is public, and another caller may already rely on it reopening without a prompt, so it keeps its meaning and the dialog becomes a step in front of it. A private confirmOpenChat next to confirmEndChat fits the way the class already splits asking from acting. The same CustomDialog builder and the existing cancel string keep the two prompts alike. The message tells the doctor that messages from the other side will be received again, because that is the consequence worth weighing.

With the present lines, one tap on the bar leads to one openChat call, with no way to decline. With the new ones, a tap shows the dialog and calls nothing else. Pressing 开启 dismisses it and calls openChat once; pressing cancel dismisses it and openChat is never called, so the consultation stays ended and the bar can be tapped again. Dismissing the dialog by any other route, if the dialog allows one, also reaches no openChat call, since only the positive button leads there.

A test should pin down three things: the tap alone does not call openChat, the positive button calls it exactly once, and the negative button never does. It is also worth checking by hand that a failed reopening still behaves as it does today, because the dialog is already dismissed by the time openChat runs and adds no failure handling of its own.

@@ -156,8 +156,8 @@
         openInquireView.setOnClickListener(new InternalClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // 重新开启咨询
-                openChat();
+                // 确认是否要重新开启咨询
+                confirmOpenChat();
             }
         });
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) openInquireView.getLayoutParams();
@@ -652,6 +652,28 @@
     }
 
     /**
+     * 确认重新开启咨询
+     */
+    private void confirmOpenChat() {
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(getActivity());
+        builder.setMessage("重新开启咨询，你将重新收到对方的消息");
+        builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openChat();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * 确认结束聊天
      */
     private void confirmEndChat() {
